The fermenter screen crashes while the fermenter has never burnt fuel, because the flame size is divided by a maximum burn time of zero. The fluid column can also rise above its frame or divide by zero on odd tank values. Both gauges should stay within their bounds.

The background pass sizes two gauges by integer division. The flame height is `12 * tile.burnTime / tile.maxBurnTime`, where both values are copied from the container just before. A freshly placed fermenter, or one that has never burnt fuel, probably syncs a `maxBurnTime` of 0. Java integer division by zero then throws an ArithmeticException inside the render call, so the screen cannot even be opened. The fluid column divides by `tile.tank.getCapacity()` in the same way. It also takes `container.fluidAmount` as it is, so an amount above the capacity makes the offset negative.

For the flame, I think skipping the draw when `maxBurnTime` is not positive is the right fix. A zero maximum means there is no burn to show, and an empty flame matches what the player expects. A divisor of one would instead draw a full flame, or fall back to a 2-pixel stub when `burnTime` is 0. I also cap `burnTime` at `maxBurnTime`, so a stale or odd sync cannot push the height past 12 and draw above the flame slot. For the column I keep reading the capacity from the local tile, as the comment there says. I treat a non-positive capacity as an empty column and cap the amount at the capacity.

Some examples with the present lines. With maxBurnTime 0 the screen throws. With 7000 mB in a 6000 mB tank the offset is 60 - 7000*60/6000 = 60 - 70 = -10, so the fluid starts 10 pixels above the top of the column. With the new lines the flame is simply not drawn, and the fluid height is min(7000, 6000)*60/6000 = 60, so the top sits exactly at `yStart + 15`. Normal values do not change. 3000 of 6000 still gives 30 pixels lower, and burn time 800 of 1600 still gives a flame height of 6 drawn from `yStart + 64`.

Nothing outside the two gauges changes. The tooltip still shows the raw amount and capacity, and the arrow still uses the static `maxIdle`. The comments next to both gauges need updating for the new cases. A check should cover maxBurnTime 0, burnTime greater than maxBurnTime, a capacity of 0, and an amount above the capacity.

@@ -81,9 +81,12 @@
             
             GL11.glEnable(GL11.GL_BLEND);
             // The top of the 60-pixel column moves down by the empty share. For example, 3000 of
-            // 6000 mB gives 60 - 3000*60/6000 = 30 pixels lower. When the fluid has no still icon,
-            // its block's icon is used instead.
-            this.func_94065_a(xStart + 112, yStart + 15 + (60 - container.fluidAmount * 60 / tile.tank.getCapacity()), icon != null ? icon : fluid.getBlock().func_149691_a(0, 0), 24, 60);
+            // 6000 mB gives 60 - 3000*60/6000 = 30 pixels lower. An amount above the capacity is
+            // capped so the fluid never rises above the column, and a tank without capacity
+            // counts as empty. When the fluid has no still icon, its block's icon is used instead.
+            int capacity = tile.tank.getCapacity();
+            int fluidHeight = capacity > 0 ? Math.min(container.fluidAmount, capacity) * 60 / capacity : 0;
+            this.func_94065_a(xStart + 112, yStart + 15 + (60 - fluidHeight), icon != null ? icon : fluid.getBlock().func_149691_a(0, 0), 24, 60);
             GL11.glDisable(GL11.GL_BLEND);
 
 		}
@@ -107,8 +110,11 @@
 		tile.burnTime = container.burnTime;
 		tile.maxBurnTime = container.maxBurnTime;
 		// The flame height runs from 0 to 12. For example, burn time 800 of 1600 gives 6, so
-		// drawing starts 6 pixels lower and the flame shrinks from the top.
-		int flameHeight = 12 * tile.burnTime / tile.maxBurnTime;
-		func_73729_b(xStart + 78, yStart + 58 + (12 - flameHeight), 242, (12 - flameHeight) + 1, 14, flameHeight + 2);
+		// drawing starts 6 pixels lower and the flame shrinks from the top. The burn time is capped
+		// at the maximum, and with no maximum burn time (nothing burnt yet) no flame is drawn.
+		if (tile.maxBurnTime > 0) {
+			int flameHeight = 12 * Math.min(tile.burnTime, tile.maxBurnTime) / tile.maxBurnTime;
+			func_73729_b(xStart + 78, yStart + 58 + (12 - flameHeight), 242, (12 - flameHeight) + 1, 14, flameHeight + 2);
+		}
 	}
 }
